The empty-state row for creating availability holds a title and a subtitle, but it offers no way to fill them as one unit. Every caller has to set both texts itself, and when there is no subtitle the empty text view still takes up a line below the title. Screen readers also stop on each text view separately instead of reading the row once. The row should take a title and an optional subtitle in one call. It should collapse the subtitle when that text is empty and give assistive technology one combined announcement.

Today this class only locates its two children and hands them out. The constructor stores the ConstraintLayout root, `subtitle` and `title`. `inflate` routes through `bind`, which finds `subtitle` first and then `title`, and `getRoot` returns the root. Nothing here touches what the row shows. Any text, visibility or accessibility setup has to happen wherever the binding is used. The adapter delegate builds the binding through `inflate(layoutInflater, root, false)`, so that delegate is probably where the texts get set today, field by field.

That leaves two gaps in how the row looks and reads. The first is the subtitle. A TextView whose text is empty still measures at least one line high, so an empty-state row with no subtitle shows a blank band under the title unless every caller remembers to hide the view. The second is accessibility. Two plain TextViews inside a root with no content description are visited one after the other by a screen reader. For a single short message that is more noise than it should be.

I want one method on the binding that fills the row: `setContent(@NonNull CharSequence titleText, @Nullable CharSequence subtitleText)`. It sets the title and decides with `TextUtils.isEmpty` whether a subtitle exists. It then sets the subtitle text and its visibility to `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE because INVISIBLE would keep the blank band this is meant to remove. Inside a ConstraintLayout, a GONE view collapses to a point, and whatever was constrained to it follows. The exact constraints live in the layout XML, so how the title settles in the collapsed case still has to be checked there. It will probably just sit alone in the row.

For accessibility, the method marks both TextViews `IMPORTANT_FOR_ACCESSIBILITY_NO` and puts a combined content description on the root. The combined text is the title alone, or title and subtitle joined by `TextUtils.concat` with ". " between them, which keeps any spans intact. I set the children's importance inside this method and not in the constructor or in `bind`. If a caller never calls the method, the row then stays exactly as readable as it is now. Hiding the children up front would leave the row silent for such a caller.

I considered putting this logic in the adapter delegate instead. The binding is the one place that knows the row is exactly a title plus a subtitle, though, and keeping it here means any other screen that inflates this row gets the same collapsing and announcement for free. A second overload taking string resource ids would be easy to add, but nothing calls for it yet, so I leave it out.

Nothing existing changes. `inflate`, `bind`, the constructor, the public fields and the missing-view message stay as they are. The adapter's call keeps compiling and keeps getting the same binding. I also amend the header comment so it no longer describes the class as only holding the views. I add a short doc line on the `subtitle` field saying it may be collapsed, because code that reads its visibility should know the method can change it. The new `android.text.TextUtils` import is needed for `isEmpty` and `concat`.

For examples, take a title of "No availability yet" and an empty subtitle. Today the subtitle view stays VISIBLE with no text and leaves a one-line gap, and a screen reader finds the title view on its own. After the change, the subtitle is GONE and the root announces "No availability yet". With the subtitle "Add a time slot to get started", the subtitle is VISIBLE with that text, and the root reads "No availability yet. Add a time slot to get started" as one item. A null subtitle behaves like the empty one, since `isEmpty` treats null as empty.

A test should cover three things, probably as a Robolectric test that inflates the row. It should check that the empty and null subtitle cases both end with the subtitle GONE and no subtitle text. It should check that a non-empty subtitle turns the view back to VISIBLE after an earlier empty call, because recycled rows will see both cases in turn. And it should check that the root's content description matches the two expected strings above, with both children set to not important for accessibility.

@@ -1,10 +1,13 @@
 /*
  * Holds the list_item_create_availability_empty row, a ConstraintLayout root with title and
  * subtitle TextViews. Inflating routes through bind, which looks up subtitle first and then title.
- * The binding is built only once both exist.
+ * The binding is built only once both exist. setContent fills both lines at once, collapses the
+ * subtitle when it has no text and gives the root one combined description so assistive
+ * technology reads the row as a single item.
  */
 package uk.co.evtenia.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
   @NonNull
   private final ConstraintLayout rootView;
 
+  /** Second line of the row; setContent collapses it with GONE when there is no subtitle text. */
   @NonNull
   public final TextView subtitle;
 
@@ -43,6 +47,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row for display. The title is always shown. The subtitle is collapsed when its text
+   * is null or empty, so the title is not followed by a blank line. Both lines are hidden from
+   * accessibility services and announced together through the root's content description.
+   */
+  public void setContent(@NonNull CharSequence titleText, @Nullable CharSequence subtitleText) {
+    title.setText(titleText);
+
+    boolean hasSubtitle = !TextUtils.isEmpty(subtitleText);
+    subtitle.setText(hasSubtitle ? subtitleText : null);
+    subtitle.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+
+    title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    subtitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    rootView.setContentDescription(hasSubtitle
+        ? TextUtils.concat(titleText, ". ", subtitleText)
+        : titleText);
   }
 
   @NonNull
